Make connecting and disconnecting through the legacy cloud connector do less needless work. Today a successful connect enters CONNECTED twice and a disconnect enters OFFLINE twice. An operation that is still running when a disconnect starts is told to stop only after the connection has been closed, so it can keep working for nobody while the user waits. Each of these states should be entered once, at the earlier of its two present moments, and a state set by other code in between should stand. Running operations should be cancelled before the close. Operations queued during the close must still be cancelled.

The connector has no tight loop, so the path worth speeding up is the connect and disconnect turnaround. ProjectFragment and ExpressModeFragment each build this connector from a MAC, so its delays probably reach the user directly. Two things on that path are wasteful: state assignments that repeat themselves, and a cancellation that comes later than it could.

On success the callback stores the connection, sets machine.state to CONNECTED, resumes operationQueue and then sets CONNECTED again. In realDisconnect, OFFLINE is set once before the queue is drained and once after. If the setter runs transition handlers on every assignment, which still has to be checked, all of that work is done twice. Even if it ignores equal values, the second assignment is not harmless. Resuming the queue lets operations run, and if one of them moves the connector to another state, the late CONNECTED overwrites it. The late OFFLINE can do the same to a reconnect that starts during the drain.

I keep the first assignment in both cases. CONNECTED has to be in place before the queue resumes, so that operations see it when they run. The first OFFLINE is the moment at which listeners learn about the disconnect today, and the drained operations already run under it. Keeping only the last OFFLINE would delay that news until the drain has finished, which is the opposite of what I want. The one case to check is an operation that changes the state while it is being drained: the final OFFLINE used to cover that up, and now the new state stands.

The second cost is in realDisconnect. Setting isSuspended to true presumably only stops new operations from starting, so one that is already running carries on. It is not cancelled until the connection has been closed and dropped. Since the protocol object is configured with retry and timeout settings, such an operation can probably keep retrying during that time, and waitUntilAllOperationsAreFinished then has to wait for whatever is left of it. Calling cancelAllOperations straight after the suspend gives it the earliest possible signal. I suspend first so that no pending operation starts between the two calls.

Simply moving the cancel up would leave a gap, because another thread may queue an operation while the connection is closing. Today the later cancel catches that one. I therefore cancel again just before the queue is resumed, which should cost little when nothing new has arrived. Cancel, resume and wait is also exactly what the error branch of the callback does, so both places now call one private function, cancelAndDrainOperations. On a failed connect the order of calls stays the same, and DISCONNECTING is still set only after the wait. I considered dropping that wait, but then DISCONNECTING could be entered while operations are still finishing, so I leave it alone.

Take a disconnect with one running and two pending operations. Under the present lines the queue is suspended, the connection is closed while none of the three is cancelled, OFFLINE is set, all three are cancelled, the queue is resumed and drained, and OFFLINE is set again. Under the new lines all three are cancelled before the close, OFFLINE is set once, and the second cancel finds only what arrived in between. For a connect where error is null, the present lines assign CONNECTED twice around the resume, and the new ones assign it once before it.

A test should use a recording state machine and queue. It should pin down a single CONNECTED before the resume, a single OFFLINE before the drain, and a cancel that precedes the close. It should also queue an operation during the close and check that it is still cancelled, and let an operation change the state after the resume and check that the change survives. The header comment describes the old disconnect order, so it has to change along with the code.

@@ -3,8 +3,10 @@
  * controller's MAC. realConnect copies the retry, timeout and poll settings onto a new protocol
  * object and opens it with a callback. On success the callback stores the connection, marks the
  * connector CONNECTED and resumes the queue; on error it drains the queue and moves to
- * DISCONNECTING. realDisconnect suspends the queue, closes and drops the connection, then cancels
- * and drains pending operations and ends OFFLINE.
+ * DISCONNECTING. realDisconnect suspends the queue and cancels its operations before it closes and
+ * drops the connection, goes OFFLINE, and then cancels and drains whatever is left in the queue.
+ * CONNECTED and OFFLINE are each set once, before the queue is resumed, so a state that is set
+ * while the queue runs is not overwritten.
  */
 package com.tellebex.focus.focus
 
@@ -28,9 +30,7 @@
         connection.openProtocol(this.networkController.rawStringValue, { error ->
             if (error != null) {
                 Log.d(LOG_TAG, "[ERROR]")
-                this.operationQueue.cancelAllOperations()
-                this.operationQueue.isSuspended = false
-                this.operationQueue.waitUntilAllOperationsAreFinished()
+                this.cancelAndDrainOperations()
                 this.machine.state = State.DISCONNECTING
             } else {
                 Log.d(LOG_TAG, "[OK]")
@@ -38,14 +38,18 @@
                 // it when they run.
                 this.connection = connection
                 this.machine.state = State.CONNECTED
+                // Resuming comes last: from here on a running operation may change the state, and
+                // setting CONNECTED again would overwrite that.
                 this.operationQueue.isSuspended = false
-                this.machine.state = State.CONNECTED
             }
         })
     }
 
     override fun realDisconnect() {
         this.operationQueue.isSuspended = true
+        // Cancelled before the connection is closed, so that an operation that is already running
+        // can stop early instead of working on a connection that is going away.
+        this.operationQueue.cancelAllOperations()
         this.connection?.let { connection ->
             (connection as? MbusLegacyCloudRtuMasterProtocol)?.let { connection ->
                 Log.d(LOG_TAG, "disconnect...")
@@ -55,9 +59,16 @@
             this.connection = null
         }
         this.machine.state = Connector.State.OFFLINE
+        // Cancels once more, for operations that were queued while the connection was closing.
+        this.cancelAndDrainOperations()
+    }
+
+    /**
+     * Cancels everything in the queue, then resumes the queue and blocks until it is empty.
+     */
+    private fun cancelAndDrainOperations() {
         this.operationQueue.cancelAllOperations()
         this.operationQueue.isSuspended = false
         this.operationQueue.waitUntilAllOperationsAreFinished()
-        this.machine.state = Connector.State.OFFLINE
     }
 }
